Queuing a metric request is hard to follow. The eviction step and the asynchronous write sit in one deeply nested method, and every call starts a thread that does nothing but hand work to the main thread. The rule for picking the oldest stored request is also spelled out twice, so the two copies can drift apart. Please simplify this so the rule and the per-vehicle lookup each live in one place and no throwaway thread is started. Limits, eviction, results, the main-thread write and the missing-poster failure must stay as they are.

The method that queues a request does three jobs at once. It counts the stored requests for a smrfId, evicts the oldest one when the count is above 999, and schedules the write of the new record. The first two are short database steps inside the open transaction. The third is a stack of anonymous classes: a Thread holding a Handler post, holding a Runnable, holding a Realm.Transaction and an OnSuccess. By the time the reader reaches copyToRealm, the eviction rule is far away and the indentation says little about what runs when.

The clearest duplication is the choice of the oldest request. Both enqueueRequest and loadOldestRequest sort by requestTime ascending, test the result for emptiness, assign null or the first element in an if/else, and cast from a raw RealmResults. The only real difference is scope: one looks at a single smrfId, the other at the whole table. Anyone changing what oldest means, say by adding a tie-break, has to find both copies, or eviction and the oldest-request lookup start to disagree.

A smaller repetition is the query for one smrfId. The condition on RequestRecord appears once for the count, once for the eviction sort and once in loadRequestsById. It is the same filter with the field name written out three times, and a mistyped field name would probably show up only when the query runs, since it is just a string.

I settle on two small private helpers for these. requestsFor builds the query for a smrfId, and findOldest takes a query and returns its first record by requestTime, or null when nothing matches. Passing a query rather than a smrfId is the important choice: loadOldestRequest has no smrfId to filter on, and a null argument meaning every vehicle would be a trap, because a filter on null is something different from no filter.

I call requestsFor twice in enqueueRequest, once for the count and once for the sort, instead of holding one query in a local. The present lines build a separate query for each step, and I prefer to keep that. Whether a query object can safely be reused after count depends on the library version, and saving one short call is not worth having to check it.

The eviction arithmetic stays put. Take a smrfId with 999 stored requests: 999 > 999 is false, so nothing is evicted and the new record is scheduled. With 1000 stored, the condition is true, and if their requestTime values run from 1 to 1000 the record with 1 is released. Both the present lines and the new ones give exactly that. A store holding 1005 still loses one per call, as the comment above the condition says, and I am not turning this into a loop, because that would change how much data survives.

loadOldestRequest behaves the same through the shared helper. With requestTime values 30, 10 and 20 spread over different vehicles, today the ascending sort puts 10 first and that record is converted. Under the new lines the unfiltered query goes to findOldest, which returns the same record for toRequest. With an empty table the present code assigns null twice over, and the new code gets null from findOldest and returns null through one conditional. The conversion still happens before closeRealm, which matters because a managed record is unusable after the close.

loadRequestsById has no branching to untangle, only a raw query, a raw result, a raw iterator and a cast. A for-each over the typed result walks the same iterator in the same order, so an unknown smrfId still yields an empty list and every match is still converted while the Realm is open. The Iterator import then has no use and goes away with it.

Next is the Thread. Its run method builds a Handler on the main looper and posts to it, and does nothing else. Handler.post can be called from any thread and returns at once, so the extra thread buys nothing. If the caller is already on the main thread, the posted task still waits for the current message to finish. If the caller is on another thread, the task may start while the transaction is still open, but that is equally possible today, and the write itself goes through executeTransactionAsync on a background thread.

Dropping it has one consequence that I consider harmless but want to state. Today two calls made back to back from one thread start two threads, and nothing fixes which one posts first. After the change their tasks enter the main queue in call order. No caller can be relying on the unordered version, and for metrics ordered by time the predictable one is the more natural.

I move the asynchronous write into its own private method, writeLater, which takes the unmanaged record and the poster. The record is still built in enqueueRequest, before the post, so its contents are captured at the moment of the call. The local named threadProvider exists only so the nested classes can reach the store's provider. Inside an instance method the nested Runnable can read the provider field directly, so that variable disappears. The postMetricReference alias goes for the same reason, as the parameter is already final.

The null poster case needs care. It is tempting to move the check to the top of enqueueRequest and fail fast, but that would throw on the caller's thread, where today the IllegalArgumentException is raised on the main thread. I keep it inside the posted task, with the same message and after the default configuration is set and the instance opened, and the instance is still closed before the throw. Callers in the command and pairing code construct a fresh BleLogMetricPoster for each request, so this path should be rare, but a simplification is not the place to redefine it. The success path likewise keeps its finally block, so the Realm is closed even when the poster throws.

I also consider folding the openRealm and closeRealm pairs around each operation into a template that takes a callback. In the anonymous-class style used here that would wrap each short body in several lines of ceremony, and enqueueRequest, which returns early after closing, would need special handling. It would bring back the nesting I am trying to remove, so the explicit pairs stay.

Tests should pin what must not move. With 999 stored requests for one smrfId, a further call evicts nothing; with 1000 it evicts the one with the smallest requestTime and leaves other vehicles' records alone. loadOldestRequest should return the smallest requestTime across vehicles, and null on an empty table. For the write, a test that drains the main looper and waits for the transaction should see the record stored before the poster is called, and a null poster should fail on the main thread with nothing written.

@@ -14,7 +14,6 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import io.realm.Realm;
 import io.realm.RealmQuery;
@@ -61,23 +60,13 @@
      * @param postMetric - the class that will post the metric
      */
     public final void enqueueRequest(final BleProtocol request, final BleLogMetricPoster postMetric) {
-        final BleRequestStore threadProvider;
-
         synchronized (BleRequestStore.this) {
             openRealm();
             // A count above 999 means 1000 or more stored requests for this smrfId. Only one
             // oldest request is dropped per call, so a store that already holds 1005 still holds
             // 1005 after adding one.
-            if (provider.realm.where(RequestRecord.class).equalTo("smrfId", request.smrfId).count() > 999) {
-                // Ascending requestTime puts the oldest first. Records stored without a
-                // requestTime keep 0, so they are removed first.
-                RealmResults sortedRequests = provider.realm.where(RequestRecord.class).equalTo("smrfId", request.smrfId).findAllSorted("requestTime", Sort.ASCENDING);
-                RequestRecord first;
-                if (sortedRequests.isEmpty()) {
-                    first = null;
-                } else {
-                    first = (RequestRecord) sortedRequests.first();
-                }
+            if (requestsFor(request.smrfId).count() > 999) {
+                RequestRecord first = findOldest(requestsFor(request.smrfId));
                 if (first != null) {
                     // The deletion runs inside the transaction that openRealm started and is
                     // committed by closeRealm at the end of this block.
@@ -93,54 +82,7 @@
             // The record is built here as an unmanaged object and captured by the posted task,
             // which copies it into Realm later.
             final RequestRecord realmObject = new RequestRecord(request);
-            threadProvider = this;
-
-            // The thread only posts to the main looper, so the write runs on the main thread. That
-            // thread has the Looper that executeTransactionAsync needs to deliver its callback.
-            new Thread() {
-                @Override
-                public void run() {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Makes the store's configuration the default one and writes the record asynchronously.
-                            Realm.setDefaultConfiguration(threadProvider.provider.buildConfiguration());
-                            // This instance is separate from provider.realm. It is closed in the
-                            // success callback below, after the poster runs.
-                            final Realm realm = Realm.getDefaultInstance();
-
-                            final Realm.Transaction.OnSuccess postMetricReference = postMetric;
-                            Realm.Transaction txnCallback = new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    realm.copyToRealm(realmObject);
-                                }
-                            };
-                            // A null poster is detected only here, on the main thread. The
-                            // IllegalArgumentException is therefore thrown there, never reaches
-                            // the caller of enqueueRequest, and the record is not written.
-                            if (postMetricReference == null) {
-                                realm.close();
-                                throw new IllegalArgumentException("onSuccess callback can't be null");
-                            }
-                            // The transaction body runs on a background thread. On success the
-                            // poster is called first, and the finally block closes the Realm even
-                            // if the poster throws.
-                            realm.executeTransactionAsync(txnCallback, new Realm.Transaction.OnSuccess() {
-                                @Override
-                                public void onSuccess() {
-                                    try {
-                                        postMetricReference.onSuccess();
-                                    } finally {
-                                        realm.close();
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
-            }.start();
+            writeLater(realmObject, postMetric);
             // Commits the eviction done above and closes provider.realm. The new record is written
             // by the posted task, not by this commit.
             closeRealm();
@@ -155,12 +97,8 @@
         List<BleProtocol> bleProtocols = new ArrayList<>();
         synchronized (BleRequestStore.this) {
             openRealm();
-            RealmQuery query = provider.realm.where(RequestRecord.class).equalTo("smrfId", smrfId);
-            RealmResults results = query.findAll();
-            Iterator realmObject = results.iterator();
-            while (realmObject.hasNext()) {
-                RequestRecord next = (RequestRecord) realmObject.next();
-                bleProtocols.add(toRequest(next));
+            for (RequestRecord record : requestsFor(smrfId).findAll()) {
+                bleProtocols.add(toRequest(record));
             }
 
             closeRealm();
@@ -175,21 +113,9 @@
     public final BleProtocol loadOldestRequest() {
         synchronized (BleRequestStore.this) {
             openRealm();
-            BleProtocol bleProtocol;
-
             // Get the oldest request from Realm. Convert this and return it.
-            RealmResults sortedRequests = provider.realm.where(RequestRecord.class).findAllSorted("requestTime", Sort.ASCENDING);
-            RequestRecord realmRequest;
-            if (sortedRequests.isEmpty()) {
-                realmRequest = null;
-            } else {
-                realmRequest = (RequestRecord) sortedRequests.first();
-            }
-            if (realmRequest != null) {
-                bleProtocol = toRequest(realmRequest);
-            } else {
-                bleProtocol = null;
-            }
+            RequestRecord realmRequest = findOldest(provider.realm.where(RequestRecord.class));
+            BleProtocol bleProtocol = realmRequest != null ? toRequest(realmRequest) : null;
 
             closeRealm();
             return bleProtocol;
@@ -202,6 +128,62 @@
      */
     private BleRecordEntity findRecord(String id, String key) {
         return (BleRecordEntity) provider.realm.where(BleRecordEntity.class).equalTo(id, key).findFirst();
+    }
+
+    /**
+     * Query for the stored requests of one smrfId. The caller must already have called openRealm.
+     */
+    private RealmQuery<RequestRecord> requestsFor(String smrfId) {
+        return provider.realm.where(RequestRecord.class).equalTo("smrfId", smrfId);
+    }
+
+    /**
+     * Returns the request with the smallest requestTime among those the query matches, or null
+     * when it matches none. Records stored without a requestTime keep 0, so they come first.
+     */
+    private static RequestRecord findOldest(RealmQuery<RequestRecord> requests) {
+        RealmResults<RequestRecord> sortedRequests = requests.findAllSorted("requestTime", Sort.ASCENDING);
+        return sortedRequests.isEmpty() ? null : sortedRequests.first();
+    }
+
+    /**
+     * Posts a task to the main thread that writes the unmanaged record asynchronously and then
+     * calls the poster. The main thread has the Looper that executeTransactionAsync needs to
+     * deliver its callback.
+     */
+    private void writeLater(final RequestRecord newRecord, final BleLogMetricPoster postMetric) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Makes the store's configuration the default one. The instance opened from it is
+                // separate from provider.realm and is closed in the success callback below.
+                Realm.setDefaultConfiguration(provider.buildConfiguration());
+                final Realm realm = Realm.getDefaultInstance();
+                // A null poster is detected only here, so the exception is thrown on the main
+                // thread, never reaches the caller of enqueueRequest, and nothing is written.
+                if (postMetric == null) {
+                    realm.close();
+                    throw new IllegalArgumentException("onSuccess callback can't be null");
+                }
+                // The transaction body runs on a background thread. On success the poster is
+                // called first, and the finally block closes the Realm even if the poster throws.
+                realm.executeTransactionAsync(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        realm.copyToRealm(newRecord);
+                    }
+                }, new Realm.Transaction.OnSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        try {
+                            postMetric.onSuccess();
+                        } finally {
+                            realm.close();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public final BleScanResult loadRecord(String id, String key) {
